The notification channel is only registered when the process starts, and its ID is the localized channel name. If the user switches language while the app is running, no channel exists under the new name. It should be available right away, so notifications are not lost until a restart.

The channel is built inside `onCreate`, and `NotificationChannel(channelName, channelName, channelImportance)` uses the string from `R.string.notification_channel_name` as both ID and visible name. `onCreate` runs once per process, but a language change does not necessarily end the process. From that moment `getString` returns the new text, while the system only knows the ID registered at startup. Code that posts notifications probably reads the same string to get the channel ID, and from API 26 the platform drops a notification whose channel does not exist.

Suppose the name is "Alerts" in English and "Hinweise" in German. The process starts in English and the user switches to German. With the present lines only "Alerts" is registered until the next process start, so a post to "Hinweise" shows nothing. With the new lines `onConfigurationChanged` registers "Hinweise" as soon as the configuration arrives. A screen rotation also reaches that callback, but the name is still "Alerts", and creating a channel whose ID already exists is harmless and keeps the user's choices for it.

A fixed, language-independent ID would be the cleaner design, but it would abandon the channels on installed devices along with their user settings, and every poster that uses the localized name would have to change too. I therefore keep the ID and move the channel code into `registerNotificationChannel`, which both `onCreate` and `onConfigurationChanged` call. The API 26 check moves with it, so older devices still skip the work. In `onCreate` the call stays right after `OSUtility()` and before the `debugOnly` block, so the startup order is unchanged. I leave the "Alerts" channel in place, because deleting it could remove notifications that are still displayed; a restart in another language already leaves the earlier channel behind.

A test should start the application in one locale, deliver a configuration with another locale, and check that channels exist under both names. It should also deliver a configuration with the same locale and check that the number of channels stays the same. `ViewInfoTest` and `ViewRanmorTest` run with `SignalApplication` as their application, and the class keeps its name and constructor.

@@ -10,6 +10,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import androidx.appcompat.app.AppCompatDelegate
 import app.signal.id.R
@@ -59,20 +60,15 @@
         }
     }
 
-    override fun onCreate() {
-        super.onCreate()
-
-        // Koin starts before the rest of onCreate runs.
-        initializeKoin()
-
-        OSUtility()
+    private fun registerNotificationChannel() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
             val channelName = getString(R.string.notification_channel_name)
             val channelDescription = getString(R.string.notification_channel_description)
             val channelImportance = NotificationManager.IMPORTANCE_HIGH
             // The localized channel name is also the channel ID, so a different locale or new
-            // resource text gives a different channel.
+            // resource text gives a different channel. onConfigurationChanged covers a locale
+            // change in a running process.
             val channel = NotificationChannel(channelName, channelName, channelImportance).apply {
                 enableLights(true)
                 enableVibration(true)
@@ -82,6 +78,21 @@
 
             (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?)?.createNotificationChannel(channel)
         }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        registerNotificationChannel()
+    }
+
+    override fun onCreate() {
+        super.onCreate()
+
+        // Koin starts before the rest of onCreate runs.
+        initializeKoin()
+
+        OSUtility()
+        registerNotificationChannel()
 
         debugOnly {
             TooLargeTool.startLogging(this)
